The rule for "VIP" customers (flags "S" and "Y") is spelled out separately in this purchase screen in three places. Building the request has two copy-pasted branches that differ only in the letter they wrap into the cardholder check field. The "continue swiping" button and the back key each repeat the same check and the same navigation back to the card screen. If a new VIP flag is added or the return path changes, every copy has to be changed the same way. The rule should live in one place. The request sent to the host and the screens the user reaches must stay exactly as they are today.

Today sendTradeData logs the VIP flag and then checks it twice. The first branch runs when TextUtils.equals("S", AppContext.getVipFlag()). The second runs when the flag equals "Y". Each branch builds a one-element BerTlvObject array under tag DF42, encodes it with BerTlvEncoder, hex-encodes the bytes with ISO8583Utile.bytesToHexString and passes the result to setCardholderIDCheck. The two bodies are the same line for line except for the literal in "S".getBytes() versus "Y".getBytes(). Inside each branch that literal is exactly the value the flag was just compared against.

The same pair of comparisons appears twice more. In onClick, the swipe_continue case opens ConsumeScreenVip with the VIP content extra for "S" or "Y", otherwise opens ConsumeScreen, and then calls finish. In onKeyDown, the back key does the same thing once sending is false. Both copies are written on one line as two TextUtils.equals calls joined by ||, and both use the same startActivity calls and the same finish. Nothing keeps the three spots in step. A third VIP flag would have to be added to two of them as a new condition and to the request builder as a whole new copied branch.

I want one predicate that says whether a flag counts as VIP, and one method that returns to the card screen. The predicate will be a small private static method that takes the flag string and returns TextUtils.equals("S", flag) || TextUtils.equals("Y", flag). It takes the flag as a parameter instead of reading AppContext itself. That way sendTradeData can read the flag once into a local, log it, test it, and reuse the same value as the TLV payload.

Once the flag is in a local, the two request branches become one. The body stays as it is, but the payload becomes vipFlag.getBytes(). This is equivalent to today's code because the branch only runs when vipFlag is "S" or "Y". In that case vipFlag.getBytes() and the matching literal's getBytes() produce the same bytes under the same default charset. For flag "S", the new code still creates new BerTlvObject("DF42", ...) over the bytes of "S". It still encodes and hex-encodes them and still sets the cardholder ID check field, so the field 51 content is byte for byte what it was. For flag "N", or for null, neither comparison matches before or after the change. setCardholderIDCheck is never called and field 51 stays unset. TextUtils.equals treats null safely, so a missing flag still does not throw.

One small difference is the number of calls to AppContext.getVipFlag(). Today the log line and the two comparisons may call it up to three times. With the local it is called once. Judging by its name and its use right next to plain AppContext fields, it is probably a simple getter over a stored value. If so, reading it once changes nothing, and it removes any chance of the log and the check seeing different values. The log text "VIP标识----" followed by the flag stays as it is.

For navigation, I want one method that holds the if/else on the predicate, the two startActivity calls with the same intents and the same "content" extra from AppContext.getVipContent(), and the trailing finish(). The swipe_continue case then calls that method and keeps its break. The else branch of the back key calls it inside the existing if (sending) check. The toast branch, the volume keys, the contact dialog and the default super.onKeyDown all stay as they are. The method needs no parameters, since both callers pass this activity and the same AppContext values.

The comments around these spots still hold. onClick's comment says that swipe_continue returns to the card screen and that "S" and "Y" open the VIP variant with its content text, and that stays true. onKeyDown's comment says back returns "using the same VIP rule as onClick", which becomes literally true since both now call the same method. The block comment above the request branch still describes the behaviour exactly: for "S" and "Y" the flag is wrapped as one BER-TLV object under DF42, hex-encoded and sent as the cardholder ID check field, and any other flag leaves it unset. I will give each new method a short javadoc in the file's existing style.

I considered leaving the request builder as two branches with only a shared condition. I also considered a helper that takes the letter and builds field 51. The first keeps the duplicated encoding body, which is the larger copy. The second is justified only if the encoding were needed elsewhere, and in this file it is used once. Using the flag value itself as the payload is the least code and makes the "the payload is the flag" rule explicit.

I also considered having onClick call onKeyDown with a synthetic back key event, or the reverse. That would tie the button to the sending check, and today swipe_continue does not consult sending. Routing both through a shared return method keeps each caller's own guards exactly as they are.

The predicate is static and private, and the navigation method is private, so no other file is affected. DLSwipAndPIN only starts this activity with a plain intent, and that entry point does not change. No message codes, extras, intent targets or strings change, and nothing sent to the host changes.

A test should pin down several things. For vipFlag "S" and for "Y", the encoded extendPayBean carries the same cardholder ID check hex as before, DF42 over the one-byte flag. For "N", for an empty string and for null, the field is absent. For the screens, pressing swipe_continue or back (with sending false) with flag "Y" should start ConsumeScreenVip with the content extra and finish. With flag null it should start ConsumeScreen and finish. Back with sending true should still only show the trading toast and not navigate.

Putting the predicate just before the handler's javadoc keeps it next to sendTradeData, its first user. Putting the navigation method just after tradeFailedStatus groups it with another method that starts a screen and finishes this one.

@@ -216,26 +216,15 @@
 
         unionPayBean.setCurrencyCode("156");
 
-        MeA.i("VIP标识----" + AppContext.getVipFlag());
+        String vipFlag = AppContext.getVipFlag();
+        MeA.i("VIP标识----" + vipFlag);
         // For VIP flags "S" and "Y", the flag is wrapped as a single BER-TLV object under tag
         // DF42. It is hex-encoded and sent as the cardholder ID check field. Any other flag leaves
         // that field unset.
-        if(TextUtils.equals("S", AppContext.getVipFlag())){
+        if (isVipFlag(vipFlag)) {
             //Tag
             BerTlvObject[] TLV51Array = new BerTlvObject[1];
-            BerTlvObject t51 = new BerTlvObject("DF42", "S".getBytes());
-            //Encoder
-            TLV51Array[0] = t51;
-            BerTlvEncoder tlv = new BerTlvEncoder();
-            byte[] byteData = tlv.encode(TLV51Array);
-
-            String field51 = ISO8583Utile.bytesToHexString(byteData);
-            unionPayBean.setCardholderIDCheck(field51);
-        }else if (TextUtils.equals("Y", AppContext.getVipFlag())){
-
-            //Tag
-            BerTlvObject[] TLV51Array = new BerTlvObject[1];
-            BerTlvObject t51 = new BerTlvObject("DF42", "Y".getBytes());
+            BerTlvObject t51 = new BerTlvObject("DF42", vipFlag.getBytes());
             //Encoder
             TLV51Array[0] = t51;
             BerTlvEncoder tlv = new BerTlvEncoder();
@@ -328,6 +317,14 @@
 
             UIHelper.sendMsgToHandler(handler, TRADE_FAILED, getString(R.string.error_other_code));
         }
+    }
+
+    /**
+     * True for the VIP flags "S" and "Y". These are the only flags sent as field 51 and the only
+     * ones that lead back to the VIP variant of the card screen.
+     */
+    private static boolean isVipFlag(String vipFlag) {
+        return TextUtils.equals("S", vipFlag) || TextUtils.equals("Y", vipFlag);
     }
 
     /**
@@ -744,6 +741,19 @@
     }
 
     /**
+     * Returns to the card screen and closes this one. VIP flags "S" and "Y" open the VIP variant
+     * with its content text.
+     */
+    private void returnToCardScreen() {
+        if (isVipFlag(AppContext.getVipFlag())) {
+            startActivity(new Intent(this, ConsumeScreenVip.class).putExtra("content", AppContext.getVipContent()));
+        } else {
+            startActivity(new Intent(this, ConsumeScreen.class));
+        }
+        finish();
+    }
+
+    /**
      * Only the seconds label is bound. MyCountDown writes into it.
      */
     private void setupView() {
@@ -757,12 +767,7 @@
         // with its content text. contact only shows a dialog and stays on this screen.
         switch (v.getId()) {
             case R.id.swipe_continue:
-                if(TextUtils.equals("S", AppContext.getVipFlag())||TextUtils.equals("Y", AppContext.getVipFlag())){
-                    startActivity(new Intent(this, ConsumeScreenVip.class).putExtra("content", AppContext.getVipContent()));
-                }else{
-                    startActivity(new Intent(this, ConsumeScreen.class));
-                }
-                finish();
+                returnToCardScreen();
                 break;
             case R.id.contact:
                 ContactDialog contactDialog = new ContactDialog(this,R.style.check_device_dialog);
@@ -783,12 +788,7 @@
                 if (sending) {
                     MeTools.showToast(DLKcTrading.this, getString(R.string.trading));
                 } else {
-                    if(TextUtils.equals("S", AppContext.getVipFlag())||TextUtils.equals("Y", AppContext.getVipFlag())){
-                        startActivity(new Intent(this, ConsumeScreenVip.class).putExtra("content", AppContext.getVipContent()));
-                    }else{
-                        startActivity(new Intent(this, ConsumeScreen.class));
-                    }
-                    finish();
+                    returnToCardScreen();
                 }
 
                 break;
